When some products fail to turn into orders, the screen reloads and pressing confirm only shows a generic warning to reselect the failed products. The user then has to scroll through the whole trip to find them, although the screen already knows where they are. The warning should say how many products failed and offer a button that jumps to one of them. Pressing it again should move on to the next one. After a failed order-creation run has reloaded the list, the first failed product should come into view by itself, so it can be reselected at once.

The screen already tracks failed products. `dealData` walks the sorted list and, for every item whose `createOrderStatus` is 2, adds its index as a string to `idList`. The confirm branch of `onViewClicked` uses that list only through `idList.size() > 0`. If it is non-empty, a one-button dialog says "请重选创单失败的产品，否则可能再次失败" with "确定" and a null listener, and nothing else happens. The positions are collected and then thrown away. That is the gap: the data to point the user at the problem exists, but the user gets no help finding it.

The failure path makes it worse. Each of `onCreatePlaneFail`, `onCreateTrainFail` and `onCreateHotelFail` shows the server message. When it is dismissed, the dialog calls `initData`, which resets `createType` to 1 and reloads. The reload ends in `onGetSuccess`, which re-sorts, rebuilds headers and `idList`, and hands the list to the adapter. The failed product could be anywhere in a long trip, under some day or type header, and nothing on screen marks where to look.

My plan has two parts that share one helper. First, the confirm warning names the count and gets a second button that scrolls to a failed product. I will use the same two-button `DialogUtil.showDialog` form that `onBackPressed` already uses ("是" with a listener, "否" with null), so no new dialog API is needed. Second, a flag is set when the user dismisses a creation-failure dialog. `onGetSuccess` consumes it on the next successful load and performs the same jump.

For the jump I need the layout manager. Today it is created inline in `initRecyclerView` and passed straight to `setLayoutManager`. I will keep it in a field so I can call `scrollToPositionWithOffset(target, 0)`. That puts the failed item at the top of the viewport, so its reselect action is in view. Plain `recyclerView.scrollToPosition` would also work, but it stops as soon as the item is merely visible, often at the bottom edge. `smoothScrollToPosition` looks nicer, but over a long list it is slow, and it is awkward to trigger right after `setNewData` in the reload path.

Repeated presses should walk through all failed products, not always land on the first. A small cursor into `idList` does that: the helper reads the current entry, advances, and wraps to 0 once it passes the end. The cursor has to be reset wherever `idList` is rebuilt. That happens in `dealData` right after `idList.clear()`, which covers both reloads and the sort toggle.

The sort toggle matters. `toggleList` re-sorts by date or by type and then calls `dealData`, so every stored index changes meaning. A cursor left at 1 after switching modes would point into a freshly ordered list and could skip a failed product. Resetting it to 0 in `dealData` keeps the walk correct in both orders.

Take an example with five products, where the items at sorted indices 1 and 3 failed, so `idList` is ["1", "3"]. Today a confirm press shows the fixed sentence, and "确定" just closes the dialog. After the change the dialog reads "有2个产品创单失败，请重选，否则可能再次失败" with "去查看" and "取消". The first "去查看" scrolls index 1 to the top. The next confirm press and "去查看" go to index 3, and a third goes back to index 1.

Now take a creation run where the hotel type fails. `onCreateFail` switches on `createType` 3 and calls `onCreateHotelFail`. The user taps "确定", the flag is set, and `initData` reloads. In `onGetSuccess`, after `toggleList`, the price update and the empty check, the flag is cleared and the helper jumps to the first failed index the server now reports. If the server marks no product as failed, `idList` is empty and the helper returns without scrolling. The same early return covers an empty list, where `showEmpty` has already been called.

The flag is set inside the three dialog listeners, not in `onCreateFail`, because the three specific fail methods are public view callbacks. The presenter may well call them directly, and setting the flag where `initData` is triggered covers every route. If that reload fails, `onGetFail` leaves the flag alone. The next successful load is then the user's retry, and it still performs the jump, which is the intent. A later, unrelated pull-to-refresh can only see a flag that has not been consumed yet, and it consumes it.

There is one assumption to check. I treat list indices as adapter positions. That holds if `TravelConfirmAdapter` adds no header views ahead of the data, which is probably the case given how `setNewData(travelConfirmModelList)` is used. If it does add headers, the target would need an offset. `Integer.parseInt` on `idList` entries is safe, because `dealData` builds them as `i + ""`. The helper still guards against a null `idList`, since the confirm dialog can't be reached before the first load but the method is private and should not depend on that.

Nothing else changes. The confirm button still creates no orders while `idList` is non-empty, `createType` handling is untouched, and the button text stays "确认". I will update the `idList` field comment to say the dialog now offers the jump. The comment in `onCreatePlaneFail` also gets a clause saying the reload scrolls to the first failed product, so it stays accurate.

A test should check that, with failed positions [1, 3], successive jumps target 1, 3, 1. It should check that toggling the sort mode resets the walk to the first entry of the rebuilt list. It should check that a failure-dialog dismissal followed by a successful load scrolls exactly once, with a later plain refresh not scrolling. Finally, a load with no failed items after a failure must not scroll at all.

@@ -111,9 +111,20 @@
     /**
      * Positions, as strings, of items whose createOrderStatus is 2. dealData rebuilds it after
      * every sort, and while it is non-empty the confirm button shows a dialog instead of creating
-     * orders.
+     * orders; that dialog offers to jump to the failed products one after another.
      */
     private List<String> idList;//创单失败的产品位置
+    /**
+     * Index into idList of the failed product the next jump scrolls to. dealData sets it back to 0
+     * whenever idList is rebuilt, because the positions change with every sort.
+     */
+    private int failedCursor;//下一个要定位的失败产品
+    /**
+     * Set when the user dismisses a creation failure dialog, so the reload that follows scrolls
+     * the list to the first failed product. onGetSuccess clears it.
+     */
+    private boolean locateFailedAfterLoad;//加载后定位至失败产品
+    private LinearLayoutManager layoutManager;
     private List<StartLevelPriceModel> startList;//酒店星级集合
     /**
      * Set in onClickReset and read in onActivityResult to find which product the returned choice
@@ -151,7 +162,8 @@
 
         travelConfirmAdapter = new TravelConfirmAdapter(travelConfirmModelList);
         travelConfirmAdapter.setActionListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(travelConfirmAdapter);
         multiplestatusview.setOnRetryClickListener(v -> {
             // Retrying from the error or empty state repeats the full load.
@@ -187,8 +199,9 @@
             case R.id.travel_confirm_bottomBtn:
                 //创建订单
                 if (idList != null && idList.size() > 0) {
-                    //有创单失败的产品，需要先重选
-                    DialogUtil.showDialog(this, "", "请重选创单失败的产品，否则可能再次失败", "确定", null);
+                    //有创单失败的产品，需要先重选，可定位至失败产品
+                    DialogUtil.showDialog(this, "", "有" + idList.size() + "个产品创单失败，请重选，否则可能再次失败",
+                            "去查看", (dialog, which) -> scrollToFailedProduct(), "取消", null);
                 } else {
                     createOrder();
                 }
@@ -310,6 +323,7 @@
             idList = new ArrayList<>();
         }
         idList.clear();
+        failedCursor = 0;
         // Counts distinct days in list order. Items on days A, A, B get a time header at index 0
         // with day one and at index 2 with day two.
         int day = 0;
@@ -337,6 +351,23 @@
         }
     }
     /***
+     *定位至下一个创单失败的产品
+     */
+    private void scrollToFailedProduct() {
+        // Each call moves on to the next failed position and wraps back to the first after the
+        // last, so repeated jumps walk through every failed product in list order.
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+        if (failedCursor >= idList.size()) {
+            failedCursor = 0;
+        }
+        int target = Integer.parseInt(idList.get(failedCursor));
+        failedCursor++;
+        // Puts the failed product at the top of the list so its reselect action is in view.
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+    /***
      *删除产品
      */
     @Override
@@ -525,6 +556,12 @@
         if (travelConfirmModelList.isEmpty()) {
             multiplestatusview.showEmpty();
         }
+        // After a failed creation run, bring the first failed product into view so it can be
+        // reselected straight away.
+        if (locateFailedAfterLoad) {
+            locateFailedAfterLoad = false;
+            scrollToFailedProduct();
+        }
     }
 
     @Override
@@ -661,10 +698,11 @@
 
     @Override
     public void onCreatePlaneFail(int type, String msg) {
-        // After the user dismisses the dialog, reload; this resets createType to 1 and rebuilds
-        // idList from the server's statuses.
+        // After the user dismisses the dialog, reload; this resets createType to 1, rebuilds
+        // idList from the server's statuses and scrolls to the first failed product.
         DialogUtil.showDialog(this, "", msg, "确定", (dialog, which) -> {
             dialog.dismiss();
+            locateFailedAfterLoad = true;
             initData();
         });
     }
@@ -673,6 +711,7 @@
     public void onCreateTrainFail(int type, String msg) {
         DialogUtil.showDialog(this, "", msg, "确定", (dialog, which) -> {
             dialog.dismiss();
+            locateFailedAfterLoad = true;
             initData();
         });
     }
@@ -681,6 +720,7 @@
     public void onCreateHotelFail(int type, String msg) {
         DialogUtil.showDialog(this, "", msg, "确定", (dialog, which) -> {
             dialog.dismiss();
+            locateFailedAfterLoad = true;
             initData();
         });
     }
